Saving an after-visit summary only works if the document is already in memory. If the user taps save while it is still loading, nothing happens. If the screen is recreated while the user is choosing where to save, the chosen location is dropped without a message and nothing is written to it.

A save begun before the document is available should be carried out once it arrives, and should survive the screen being recreated. If the document cannot be loaded, a user who has already chosen a location should see the existing download failure message. Saving an already loaded document should work as it does today.

Saving has two stages in this fragment, and both depend on the document bytes already being held in pdfData. The first stage is downloadPdf, which hands the file to the download API. The second is onSaveResult, which writes the bytes to the uri the user picked. When pdfData is null, each stage simply falls through its condition, and the user gets no sign that the save was dropped.

The first stage is easy to reach. The condition in downloadPdf requires the activity, the attachment and the bytes to be non-null, and there is no else branch. The document comes from a web request, so on a slow connection a user can tap save before pdfData is filled. The tap is then lost, and the user has to guess that a second tap is needed later.

The second stage matters more, because by then the user has already chosen a location. The save dialog is a separate activity, and the system may destroy our activity while the dialog is in front. The activity result API still delivers the result to the recreated fragment, but that fragment starts with pdfData set to null and probably has only just requested the document again. In onSaveResult, the check for a non-null context and non-null bytes then fails, so neither the success toast nor the failure toast appears. If the dialog has already created the file, it is probably left empty.

Take a recreated fragment that receives RESULT_OK with a uri for summary.pdf while pdfData is null. Under the present lines, data is non-null and context is non-null, but bytes is null, so the method ends without writing. Under the new lines, the uri goes into pendingSaveUri and writePendingSave returns early because the bytes are missing. When a three-byte array later arrives and showPdf runs, writePendingSave writes those three bytes, shows wp_file_download_saved and leaves pendingSaveUri null.

Now take a tap on save while both attachment and pdfData are null. Today downloadPdf skips its whole body. With the change it sets saveRequested to true and returns. Once showPdf has handled the document, startRequestedSave finds the flag set, clears it and calls downloadPdf again, which now gets past its check and continues to the download API. Tapping three times during loading still leads to one save, because the flag is only a boolean.

The obvious alternative is to disable the save item until the bytes arrive. That would cover the early tap, but it does nothing for a result that returns to a recreated fragment, where the menu is no longer involved. Another option is to show wp_file_download_failed whenever the bytes are missing. That at least breaks the silence, but it reports a failure for a document that is probably seconds away, and it makes the user choose a location again. Remembering the request covers both stages with the same idea.

I could also put pdfData itself into the saved instance state, so that a recreated fragment has the bytes at once. A PDF can easily exceed what a saved state bundle may carry, and that would risk a crash in place of a lost save. A uri and a boolean are tiny, so I store only those two values in onSaveInstanceState and read them back in onCreate. This also covers a second recreation that happens while the document is still loading.

The order inside showPdf needs care. The write to a chosen uri depends only on the bytes, not on the viewer, so writePendingSave runs before the PDF fragment is built. If building the viewer then throws, the file has already been saved. Starting a requested save is different, because it opens further UI from this fragment. That call therefore comes after the try block. When the catch branch runs, showServerError has already cleared saveRequested, so startRequestedSave does nothing and no save dialog appears over a screen that is closing.

There is also the question of whether the fragment is in the foreground. If the document arrives while the fragment is only paused, opening a save dialog at that moment would be unwelcome. startRequestedSave therefore checks isResumed, and onResume calls it again, so the request is kept until the user is back. If the fragment is already stopped with its state saved, the fragment transaction's commit probably throws, and the existing catch branch handles that as it does today. The noted tap is then discarded together with the screen.

A failed load has to end the waiting as well. showServerError now clears saveRequested and, if a uri is still pending, clears that too and shows wp_file_download_failed. I do this before the callback check, because an injected callback only knows that the document failed and not that a chosen location was never filled. Without a callback, the user gets this toast followed by the generic one, which is acceptable because the two messages describe different things. When no save is waiting, showServerError shows exactly what it shows now.

Writing the same uri twice is possible only in a narrow case. The state can be saved while a uri is pending, the bytes can then arrive and be written, and the process can be killed before the state is saved again. The restored fragment would write the document to the same location once more. That yields the same file and a second success toast, so I do not add bookkeeping for it. An old fragment instance that has lost its activity does not write at all, because writePendingSave returns when activity is null.

The normal path stays as it is. With the bytes in memory, onSaveResult stores the uri and writePendingSave consumes it immediately, using the same openFileDescriptor call in write mode, the same FileNotFoundException handling and the same two toasts. A cancelled result or a missing uri is still ignored. VisitsComponentAPI calls newInstance with the patient context, the two IDs and two empty titles, and that call needs no change because the feature takes no new argument. With empty titles, the suggested file name probably comes from the attachment, which is one more reason to wait for the response before opening the save dialog.

Two comments would become false and have to follow the code. The one on pdfData says that showPdf, downloadPdf and onSaveResult all do nothing while it is null, and the one in downloadPdf says that the method does nothing until the document has loaded. Both should describe the waiting save instead.

Tests should pin down the two waiting cases and how each of them ends. One delivers RESULT_OK with a uri before the document, then completes the request and checks that the bytes are written once. Another recreates the fragment between those two steps and expects the same outcome. A third taps save twice during loading and expects a single call to tryDownloadFileWithPermissionCheck after the document arrives. A fourth fails the request with a uri pending and expects wp_file_download_failed with nothing written. A last one checks that a cancelled result leaves no save waiting.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,10 +60,20 @@
     private var pdfFragment: PdfFragment? = null
     private var attachment: Attachment? = null
     /**
-     * Filled either from the inline attachment data or from the blob request. showPdf, downloadPdf
-     * and onSaveResult all do nothing while it is null.
+     * Filled either from the inline attachment data or from the blob request. While it is null, no
+     * PDF is shown, and a save is remembered in saveRequested or pendingSaveUri until it arrives.
      */
     private var pdfData: ByteArray? = null
+    /**
+     * True when save was tapped before the document had loaded; startRequestedSave then starts the
+     * download once the document is there.
+     */
+    private var saveRequested = false
+    /**
+     * The location the user chose for the file, kept until the bytes have been written to it or
+     * the document request has failed.
+     */
+    private var pendingSaveUri: Uri? = null
     /**
      * Set through setCallback; when present, it replaces the default toast-and-back error
      * handling.
@@ -92,6 +103,25 @@
         hasOrgId = !StringUtils.isNullOrWhiteSpace(orgId)
         documentTitle = requireArguments().getString(KEY_DOCUMENT_TITLE)
         activityTitle = requireArguments().getString(KEY_ACTIVITY_TITLE)
+        // A save that was still waiting for the document when the state was saved goes on waiting
+        // in the recreated fragment.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED)
+            pendingSaveUri = savedInstanceState.getParcelable(KEY_PENDING_SAVE_URI)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a requested save whose document arrived while the fragment was paused.
+        startRequestedSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is stored, not the bytes, which can be too large for a state bundle.
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+        outState.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri)
     }
 
     override fun onCreateView(
@@ -194,23 +224,38 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data?.data
             if (data != null) {
-                val context = activity
-                val bytes = pdfData
-                if (context != null && bytes != null) {
-                    try {
-                        // Opening the descriptor in write mode throws FileNotFoundException when
-                        // the uri cannot be opened; the catch below turns that into the failure
-                        // toast.
-                        FileUtil.writeDataToFile(
-                            context.applicationContext.contentResolver.openFileDescriptor(data, "w"),
-                            bytes
-                        )
-                        ToastUtil.makeText(context, R.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
-                    } catch (e: FileNotFoundException) {
-                        ToastUtil.makeText(context, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+                // A fragment recreated behind the save dialog gets the result before it has loaded
+                // the document again, so the uri is kept until it can be written.
+                pendingSaveUri = data
+                writePendingSave()
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the chosen uri and reports the outcome in a toast. Does nothing when
+     * no uri is waiting; when the bytes or the activity are missing, the uri goes on waiting.
+     */
+    private fun writePendingSave() {
+        val context = activity
+        val uri = pendingSaveUri
+        val bytes = pdfData
+        if (context == null || uri == null || bytes == null) {
+            return
+        }
+
+        // Cleared before writing, so that each chosen location is tried only once.
+        pendingSaveUri = null
+        try {
+            // Opening the descriptor in write mode throws FileNotFoundException when the uri cannot
+            // be opened; the catch below turns that into the failure toast.
+            FileUtil.writeDataToFile(
+                context.applicationContext.contentResolver.openFileDescriptor(uri, "w"),
+                bytes
+            )
+            ToastUtil.makeText(context, R.string.wp_file_download_saved, Toast.LENGTH_SHORT).show()
+        } catch (e: FileNotFoundException) {
+            ToastUtil.makeText(context, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -255,11 +300,26 @@
         return true
     }
 
+    /**
+     * Starts the download for a save that was tapped too early. The request is kept while the
+     * document is missing or the fragment is not resumed, so no dialog opens in the background.
+     */
+    private fun startRequestedSave() {
+        if (saveRequested && isResumed && attachment != null && pdfData != null) {
+            saveRequested = false
+            downloadPdf()
+        }
+    }
+
     private fun downloadPdf() {
+        // Until the document has loaded there is nothing to save, so the tap is only remembered.
+        if (attachment == null || pdfData == null) {
+            saveRequested = true
+            return
+        }
+
         val context = activity
-        // Does nothing until the document has loaded and the fragment is attached: the activity,
-        // the attachment and the bytes must all be present.
-        if (context != null && attachment != null && pdfData != null) {
+        if (context != null) {
             val myChartRefApi = ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.MyChartRef,
                 IMyChartRefComponentAPI::class.java
@@ -282,6 +342,16 @@
     }
 
     private fun showServerError() {
+        // A save still waiting for the document cannot be completed any more. The user is told only
+        // if a location had already been chosen.
+        saveRequested = false
+        if (pendingSaveUri != null) {
+            pendingSaveUri = null
+            activity?.let {
+                ToastUtil.makeText(it, R.string.wp_file_download_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         val visitErrorCallback = callback
         // A set callback fully replaces the default handling. Otherwise a toast is shown and back
         // navigation closes the screen; a detached fragment does nothing.
@@ -330,6 +400,10 @@
         // Logging happens before the PDF fragment is built, so a view is recorded even if building
         // it fails below.
         logDocumentAccess(attachment!!.dcsID)
+
+        // The chosen file needs only the bytes, so it is written even if building the PDF fragment
+        // fails below.
+        writePendingSave()
 
         val fileName = pdfFileName
         try {
@@ -351,6 +425,9 @@
             // A failure here is reported the same way as a server error.
             showServerError()
         }
+
+        // After a failure above, showServerError has already dropped the request.
+        startRequestedSave()
     }
 
     /**
@@ -389,6 +466,8 @@
         private const val KEY_ORG_ID = "KEY_ORG_ID"
         private const val KEY_DOCUMENT_TITLE = "KEY_DOCUMENT_TITLE"
         private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
+        private const val KEY_SAVE_REQUESTED = "KEY_SAVE_REQUESTED"
+        private const val KEY_PENDING_SAVE_URI = "KEY_PENDING_SAVE_URI"
         private const val WB_AVS = "WB_AVS"
 
         /**
